The class header promises support for multiple signatures, but both signature checks stop at the first signer that verifies and return only that one certificate. For a message signed by several parties, a caller cannot learn which of the other signers also verify. It has no way to get every verified signer certificate in one call. Callers need a check that goes through every signer, over either the embedded content or content they supply. It should return all verified signer certificates in signer order, and an empty set when none verify. The existing verify methods must behave exactly as today.

Today both public `verify` methods end up in `doVerify`. That method checks its inputs, fetches the signer list from `cmsSignedData`, and walks signers in order. For each signer it tries only the certificates that `signerId.a` accepts. As soon as `verifySignerInfo` returns true for one pair it returns that certificate, re-encoded, and the search is over. Nothing after the first success is looked at. A message carrying, say, two signer infos therefore tells the caller about at most one of them. The class description says 支持多验证, and that search does not deliver it.

What is wanted is a second pair of entry points. One checks the embedded content and one checks caller-supplied content, mirroring `verify()` and `verify(byte[])`. Both go through every signer and hand back a `CertSet` of the certificates that verified. `CertSet` already exists and is built from a `Certificate[]` in `getCerts`, so returning it fits the class's own conventions. An empty set is the natural "nobody verified" answer for a collection result, where the single-result methods use null.

I could give `doVerify` a boolean flag meaning stop at the first or collect all. That would put two return shapes through one method, a `Certificate` versus a list, and would need a cast or a wrapper. Instead I split the existing body into three private pieces. `prepareVerify` holds the input checks: null message gives ERR_PKCS7_VERIFY_NOPLAIN, a null or empty cert list gives ERR_PKCS7_VERIFY_NOCERT, an empty signer list gives ERR_PKCS7_NOSIGNER. It returns the signer list. `verifySigner` holds the inner loop over certificates for one signer and returns the verified certificate or null. `doVerify` then becomes a short loop that returns the first non-null result, and `doVerifyAll` is the same loop collecting into a list. The exception mapping for `CertificateEncodingException` and `IOException` moves into `verifySigner` unchanged, so both paths report failures identically.

`doVerify` must keep its exact behaviour. The order of the three precondition checks stays the same, so a message that is null and also has no certificates still fails with ERR_PKCS7_VERIFY_NOPLAIN first. Signers are still tried in index order. Within a signer, certificates are still tried in list order, and only the ones `signerId.a` accepts. The first success still returns immediately with `new Certificate(tmpCert.getEncoded())`. If nothing verifies, it still returns null. The only structural difference is that the inner loop now sits in its own method and its result comes back to the outer loop. The unused-before-assignment `z signer` declaration goes away with that.

For the collecting path, each signer contributes at most one certificate: the first one that verifies for it. The outer loop then moves on to the next signer. The result is one entry per verified signer, in signer order. If two signer infos name the same certificate and both verify, that certificate appears twice. I leave it that way on purpose, because the set then maps position for position onto verified signers rather than hiding one. Callers who want distinct certificates can filter.

Exceptions need a deliberate decision. The existing comment says a false result moves on but an exception, such as a digest mismatch, ends the whole search. I keep that rule in the collecting path too. If the second signer's message-digest attribute does not match, the call throws ERR_PKCS7_MD_VERIFY even if the first signer had already verified. Swallowing the exception and skipping that signer would hide a tampered or malformed signer info behind a partial success. That would also make the two paths disagree about what counts as failure. The doc comment on the new methods says so plainly.

Take a concrete input: a signed message with embedded content and two signer infos, A and B, each matching exactly one embedded certificate, and both signatures valid. Under the present lines, `verify()` returns A's certificate and B is never checked. Under the new lines, `verify()` still returns A's certificate, and the collecting check returns a `CertSet` of size 2 holding A's and then B's certificate. Second example: A's signer id matches no embedded certificate and B verifies. `verify()` returns B's certificate both before and after. The collecting check returns a set of size 1 with B's certificate. If neither verifies by a false result, `verify()` returns null as today and the collecting check returns an empty set rather than null.

The public methods copy the guard of the existing ones. A `pkcs7Type` other than `cn.a.a.a.i.e.N` throws ERR_BAD_PKCS7TYPE, so an enveloped object is rejected before `cmsSignedData`, which is null in that case, is touched. The no-argument form takes its content from `contentMessage()`. For detached signatures that is null, so it fails in `prepareVerify` with ERR_PKCS7_VERIFY_NOPLAIN, just as `verify()` does. The form that takes content is the one to use there. I extend the comment in `contentMessage` so it no longer implies `verify()` is the only method affected.

The class header comment lists which methods accept only the signed form and names the verification path through `doVerify` and `verifySignerInfo`. With the new methods and helpers that sentence becomes incomplete, so I rewrite it to name the collecting methods and the shared `verifySigner` helper. The `doVerify` doc comment moves partly onto `verifySigner`, which now owns the per-certificate search and the exception rule, and partly stays on `doVerify` for the first-match behaviour.

No import changes are needed. `ArrayList` is already imported, `CertSet` and `Certificate` are used in the class already, and converting the collected list to an array uses `toArray` with a typed array of the right size. That keeps the raw-collection style the rest of the class uses. The licence check in `decryptMessage` and everything on the enveloped side stay untouched. This feature concerns signed data only.

A test should pin down several cases. With two valid signers, the collecting check returns both certificates in signer order, while `verify()` still returns only the first. With no signer verifying, the result is an empty set, not null. A digest mismatch on a later signer throws ERR_PKCS7_MD_VERIFY instead of returning the earlier signer. An enveloped object throws ERR_BAD_PKCS7TYPE. A detached signature fails with ERR_PKCS7_VERIFY_NOPLAIN on the no-argument form and verifies when the content is passed in. A regression case should confirm that `verify()` and `verify(byte[])` return the same certificate as before on a single-signer message.

@@ -2,8 +2,9 @@
  * Wraps one PKCS#7 message, given as Base64 text or raw bytes. For signed data it offers signature
  * verification; for enveloped data it offers recipient lookup and decryption. init decides which
  * form the input is, fills either cmsSignedData or cmsEnvelopedData, and records the choice in
- * pkcs7Type. contentMessage, both verify methods and getCerts accept only the signed form;
- * verification runs through doVerify and verifySignerInfo. getEncCert and decryptMessage use the
+ * pkcs7Type. contentMessage, the verify and verifyAll methods and getCerts accept only the signed
+ * form; verification runs through doVerify or doVerifyAll, which share verifySigner and
+ * verifySignerInfo. getEncCert and decryptMessage use the
  * enveloped form and match the first recipient against certificates from CertStore.
  */
 package cn.galsara.topesa;
@@ -112,8 +113,8 @@
 		if (!pkcs7Type.equals(cn.a.a.a.i.e.N)) {
 			throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
 		}
-		// With no embedded content this returns null, and verify() then fails in doVerify with
-		// ERR_PKCS7_VERIFY_NOPLAIN. Such input needs verify(byte[]) instead.
+		// With no embedded content this returns null, and verify() or verifyAll() then fails with
+		// ERR_PKCS7_VERIFY_NOPLAIN. Such input needs verify(byte[]) or verifyAll(byte[]) instead.
 		if (cmsSignedData.c() == null) {
 			return null;
 		}
@@ -145,6 +146,34 @@
 		
 		ArrayList cmrCerts = doGetCerts();
 		return doVerify(content, cmrCerts);
+	}
+
+	/**
+	 * Checks every signer over the embedded content using the embedded certificates. The result
+	 * holds, in signer order, the first certificate that verifies for each signer; it is empty if
+	 * none does. An exception from any signer, such as a digest mismatch, ends the whole check.
+	 */
+	public CertSet verifyAll() throws CertApiException {
+		if (!pkcs7Type.equals(cn.a.a.a.i.e.N)) {
+			throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
+		}
+		
+		byte[] message = contentMessage();
+		ArrayList cmrCerts = doGetCerts();
+		return doVerifyAll(message, cmrCerts);
+	}
+
+	/**
+	 * Same check as verifyAll(), but over caller-supplied content; null content fails with
+	 * ERR_PKCS7_VERIFY_NOPLAIN.
+	 */
+	public CertSet verifyAll(byte[] content) throws CertApiException {
+		if (!pkcs7Type.equals(cn.a.a.a.i.e.N)) {
+			throw new CertApiException(TCAErrCode.ERR_BAD_PKCS7TYPE);
+		}
+		
+		ArrayList cmrCerts = doGetCerts();
+		return doVerifyAll(content, cmrCerts);
 	}
 
 	/**
@@ -272,13 +301,38 @@
 	}
 	
 	/**
-	 * Tries signers in order, and for each one only the certificates that signerId.a accepts. The
-	 * first pair that verifySignerInfo confirms returns that certificate, re-encoded. A false
-	 * result moves on to the next candidate, but an exception, such as a digest mismatch, ends the
-	 * whole search. If nothing verifies, null is returned.
+	 * Tries signers in order and returns the first certificate that verifySigner confirms. If
+	 * nothing verifies, null is returned.
 	 */
 	private Certificate doVerify(byte[] message, ArrayList certList) throws CertApiException {
-		z signer;
+		ArrayList signerList = prepareVerify(message, certList);
+		for (int k = 0; k < signerList.size(); k++) {
+			Certificate found = verifySigner(message, (z) signerList.get(k), certList);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries every signer in order and collects the certificate that verifySigner confirms for
+	 * each. Signers without one are skipped; if none verifies, the set is empty.
+	 */
+	private CertSet doVerifyAll(byte[] message, ArrayList certList) throws CertApiException {
+		ArrayList signerList = prepareVerify(message, certList);
+		ArrayList verified = new ArrayList();
+		for (int k = 0; k < signerList.size(); k++) {
+			Certificate found = verifySigner(message, (z) signerList.get(k), certList);
+			if (found != null)
+				verified.add(found);
+		}
+		return new CertSet((Certificate[]) verified.toArray(new Certificate[verified.size()]));
+	}
+
+	/**
+	 * Checks the verification inputs and returns the signer list.
+	 */
+	private ArrayList prepareVerify(byte[] message, ArrayList certList) throws CertApiException {
 		if (message == null)
 			throw new CertApiException(TCAErrCode.ERR_PKCS7_VERIFY_NOPLAIN);
 
@@ -289,27 +343,33 @@
 		ArrayList signerList = (ArrayList) cmsSignedData.a().a();
 		if (signerList.size() == 0)
 			throw new CertApiException(TCAErrCode.ERR_PKCS7_NOSIGNER);
-
-		for (int k = 0; k < signerList.size(); k++) {
-			signer = (z) signerList.get(k);
-			x signerId = signer.a();
-			for (int i = 0; i < certList.size(); i++) {
-				cn.a.a.b.c certStruct = (cn.a.a.b.c) certList.get(i);
-				if (!signerId.a(certStruct))
-					continue;
-
-				try {
-					X509Certificate tmpCert = CertificateHelper.toCertificate(certStruct
-							.d());
-					boolean result = verifySignerInfo(message, signer,
-							tmpCert.getPublicKey());
-					if (result)
-						return new Certificate(tmpCert.getEncoded());
-				} catch (CertificateEncodingException e) {
-					throw new CertApiException(TCAErrCode.ERR_ENCODECERT, e);
-				} catch (IOException e) {
-					throw new CertApiException(TCAErrCode.ERR_STREAM, e);
-				}
+		return signerList;
+	}
+
+	/**
+	 * Tries, for one signer, only the certificates that signerId.a accepts. The first one that
+	 * verifySignerInfo confirms is returned, re-encoded. A false result moves on to the next
+	 * candidate, but an exception, such as a digest mismatch, ends the whole search. If nothing
+	 * verifies, null is returned.
+	 */
+	private Certificate verifySigner(byte[] message, z signer, ArrayList certList) throws CertApiException {
+		x signerId = signer.a();
+		for (int i = 0; i < certList.size(); i++) {
+			cn.a.a.b.c certStruct = (cn.a.a.b.c) certList.get(i);
+			if (!signerId.a(certStruct))
+				continue;
+
+			try {
+				X509Certificate tmpCert = CertificateHelper.toCertificate(certStruct
+						.d());
+				boolean result = verifySignerInfo(message, signer,
+						tmpCert.getPublicKey());
+				if (result)
+					return new Certificate(tmpCert.getEncoded());
+			} catch (CertificateEncodingException e) {
+				throw new CertApiException(TCAErrCode.ERR_ENCODECERT, e);
+			} catch (IOException e) {
+				throw new CertApiException(TCAErrCode.ERR_STREAM, e);
 			}
 		}
 		return null;
